A synthetic bean declared with only a @Named qualifier (or an explicit @Any) loses @Default, unlike a normal CDI bean. Plain unqualified injection points then cannot see it. The bean should get @Default unless it declares a qualifier other than @Named or @Any.

The static `qualifiers` helper builds the qualifier set from whatever the caller passes. It adds `Default.Literal.INSTANCE` only when that set is empty, and then always adds `Any.Literal.INSTANCE`. This departs from the CDI rule that ordinary beans follow. Under that rule, a bean gets the extra @Default qualifier whenever it declares no qualifier other than @Named or @Any. Because the check here is simple emptiness, passing a single `@Named("ds")` literal makes the set non-empty. The bean then carries only {@Named, @Any}, so an injection point with no qualifier cannot resolve it. The same happens when a caller passes @Any explicitly.

I could leave the emptiness check alone and ask callers to add `Default.Literal.INSTANCE` themselves. That pushes a spec rule onto every subclass and every call site, and it is easy to forget. The right place is this helper, because it already decides when @Default applies. The helper will look at each passed annotation's `annotationType()` and treat @Named, @Any and @Default as not counting as an explicit qualifier. It then adds @Default when nothing else was declared. Comparing annotation types rather than instances matters because `@Named` literals differ by value, while any @Named counts the same under the rule. This needs a `javax.inject.Named` import, which comes with the CDI API the file already uses.

Edge cases: if a caller passes @Default itself, the set already holds an equal literal. `AnnotationLiteral` equality and hashing are value-based, so the HashSet keeps a single entry. The same holds for an explicit @Any. A bean with a custom qualifier such as a datasource-name qualifier still gets no @Default, as today. An empty array still yields {@Default, @Any}. Nothing else in the class depends on this set except the `BaseBean` constructor, which probably just stores it.

Examples: with only `@Named("ds")`, the set today is {@Named("ds"), @Any}; afterwards it is {@Named("ds"), @Default, @Any}. With a single custom qualifier the result stays {custom, @Any} in both cases. A test should pin these two cases, plus the @Any-only case, which changes from {@Any} to {@Any, @Default}.

@@ -12,6 +12,7 @@
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Default;
+import javax.inject.Named;
 
 /**
  * A synthetic bean whose instance comes from a value source: a supplier recorded with
@@ -31,7 +32,16 @@
 
     private static Set<Annotation> qualifiers(Annotation[] qualifiers) {
         Set<Annotation> set = new HashSet<>(Arrays.asList(qualifiers));
-        if (set.isEmpty()) {
+        // As for any CDI bean, @Default applies unless a qualifier other than @Named or @Any is declared
+        boolean explicit = false;
+        for (Annotation qualifier : qualifiers) {
+            Class<? extends Annotation> annotationType = qualifier.annotationType();
+            if (annotationType != Named.class && annotationType != Any.class && annotationType != Default.class) {
+                explicit = true;
+                break;
+            }
+        }
+        if (!explicit) {
             set.add(Default.Literal.INSTANCE);
         }
         set.add(Any.Literal.INSTANCE);
